On the team screen, opening the keyboard collapses the quote info panel to leave room for the pages below, but an open official notice stays at full height, and a notice arriving mid-typing expands as well. Please make the notice step aside while the keyboard is up and come back when it goes away. New notice text should still be taken in during typing, with the panel opening only once the keyboard is gone. A notice the user has closed must not return because of the keyboard, and stepping aside must not count as closing it.

The screen already has a rule for the keyboard: when it appears, the quote fragment's info panel is collapsed so that the pages below keep some room. The official notice is left out of that rule. onKeyboardShown only touches quoteFragment, and onKeyboardHidden has an empty body, so an expanded notice keeps its height of 110 for as long as the user is typing.

The event handlers make it slightly worse. Both the CommunityTradeEvent and the LiveEventBean handler set the text and then expand the panel whenever its layout height is under 10, and neither asks whether the keyboard is up. So even a user who starts typing with the notice collapsed can have it open in the middle of a sentence, at the moment when space is shortest.

What I need is to separate two things the code currently merges: whether the notice is meant to be open, and whether it is drawn open right now. Today the only record of either is the layout height. Once the keyboard can collapse the panel, a small height no longer tells me whether the user closed it or it merely stepped aside, so I keep the intention in a boolean, officialOpen, and the keyboard state in another, keyboardVisible.

I consider deriving everything from the height instead, remembering at keyboard time that the panel was at least 10 high. That goes wrong when the user taps the close icon and then quickly opens the keyboard: if the collapse is animated, as the class name suggests, the height may still be above 10, and I would record a closed notice as one to restore. With an explicit flag cleared in the click listener, the restore has nothing to bring back, whatever the height happens to be at that instant.

The config flag community_qa_is_visibility is the other tempting place for this state, and it is the wrong one. The close button writes "0" there, and onCreate expands the stored notice only when the value is "1". If the keyboard wrote to it, typing one message could suppress the notice on the next visit. Stepping aside therefore stays in memory only, and the click listener remains the one place among these that stores the closed state.

For the keyboard transitions I use one method that takes the new visibility. It returns at once if the state has not changed, because KeyboardWatcher may well report the same state more than once, for instance when the keyboard changes height, and I do not want a fresh animation each time. Otherwise it records the state and, only if the notice is meant to be open, collapses or expands it. The quote panel call stays as it is, ahead of the new one.

The two event handlers share the same body apart from where the text comes from, so the new rule belongs in one helper that both call. It sets the text, keeps the existing height check, marks the notice as open, and expands only if the keyboard is down. Keeping the threshold of 10 matters: without the keyboard, an event arriving on an open panel still changes only the text, and an event on a collapsed panel still expands it. The parameter is a CharSequence, which is all that setText needs.

Take a trade event with the content "Gold is rising" while the keyboard is up and the panel height is 0. Under the present lines the text is set, 0 is under 10, and the panel expands to 110 over the typing area. Under the new lines the text is set and 0 is still under 10, so officialOpen becomes true, but no expansion starts because keyboardVisible is true. When the keyboard goes away, the panel expands to 110 with that text in it. With the keyboard down, the same event expands the panel immediately, as it does now.

Now take a notice opened in onCreate. The start-up branch has to set officialOpen as well, otherwise the keyboard would ignore the most common case. Showing the keyboard then collapses the panel, and hiding it expands it back to 110. If the user closes the notice first, officialOpen is false, and showing and hiding the keyboard leaves the panel alone. A later event can still open it, which is also what happens today after a close.

The value 110 now appears in the start-up branch, the event handlers and the restore, so I give it one constant. The comment in onCreate that says the two handlers use the same height would no longer be accurate, since they stop expanding the panel directly, and the constant's own comment takes over that job. The comment above the trade handler also needs mending, because the height alone no longer decides whether the panel expands.

One thing still has to be checked on a device: how ViewHeightAnimator behaves when a collapse begins before an expand has finished, or the reverse. A quick show and hide of the keyboard can produce that overlap. The risk is probably there already, since the close icon can be tapped during the first expansion, but the keyboard makes it more likely. I also want to confirm that the change in panel height does not itself make KeyboardWatcher report a transition. Both places that start this activity do so with a plain Intent for the class, and nothing about the extras changes for them.

A test should pin down the sequences rather than single calls: open notice, keyboard up, keyboard down ends expanded; closed notice through the same cycle ends collapsed; an event during typing updates the text at once and expands only after the keyboard is gone; two shown reports in a row trigger a single collapse. It should also assert that the keyboard cycle never writes community_qa_is_visibility, since that is the mistake a later reader would be most likely to introduce.

@@ -91,6 +91,16 @@
     private String officialVisibility; // 官方通知是否可见
     private String officialText;
     private String officialNotice;
+    /**
+     * Height of the expanded notice, shared by every place that opens it.
+     */
+    private static final int OFFICIAL_EXPANDED_HEIGHT = 110;
+    /**
+     * Whether the notice is meant to be open. It stays true while the panel is only collapsed to
+     * make room for the keyboard, and turns false when the user closes the notice.
+     */
+    private boolean officialOpen;
+    private boolean keyboardVisible;
 
 
     @Override
@@ -126,24 +136,26 @@
             officialText = AppConfig.getInstance(GoldApplication.getInstance()).getConfigValue(teamNo);
             if (!TextUtils.isEmpty(officialText)) {
                 officialContentText.setText(officialText);
-                // The two event handlers below use the same expanded height of 110.
-                ViewHeightAnimator.expand(officialLayout, 110);
+                officialOpen = true;
+                ViewHeightAnimator.expand(officialLayout, OFFICIAL_EXPANDED_HEIGHT);
             }
         }
 
         KeyboardWatcher.setKeyboardListener(this, new KeyboardWatcher.KeyboardListener() {
             @Override
             public void onKeyboardShown(int height) {
-                // When the keyboard appears, the quote fragment's info panel is collapsed, which
-                // leaves room for the pages below it.
+                // When the keyboard appears, the quote fragment's info panel and the official
+                // notice are collapsed, which leaves room for the pages below them.
                 if (quoteFragment != null) {
                     quoteFragment.collapseInfoPanel();
                 }
+                updateOfficialForKeyboard(true);
             }
 
             @Override
             public void onKeyboardHidden(int height) {
-
+                // Only the notice comes back; the info panel stays collapsed.
+                updateOfficialForKeyboard(false);
             }
         });
     }
@@ -234,6 +246,8 @@
             public void onClick(View v) {
                 // 记录关闭状态
                 AppConfig.getInstance(GoldApplication.getInstance()).setConfigItem("community_qa_is_visibility", "0");
+                // Closed by the user, so hiding the keyboard must not bring it back.
+                officialOpen = false;
                 ViewHeightAnimator.collapse(officialLayout);
             }
         });
@@ -257,7 +271,8 @@
     /**
      * greenrobot EventBus delivers events to onEventMainThread methods on the main thread. The
      * text always updates, but the panel expands only while its height is under 10, that is, while
-     * it is collapsed, so repeated events do not animate again.
+     * it is collapsed, so repeated events do not animate again. While the keyboard is up, the
+     * expansion waits until the keyboard is hidden.
      */
     public void onEventMainThread(CommunityTradeEvent tradeEvent) {
         if (tradeEvent == null) {
@@ -265,12 +280,7 @@
         }
 
         if (officialLayout != null && tradeEvent != null && !TextUtils.isEmpty(tradeEvent.getContent())) {
-            officialContentText.setText(tradeEvent.getContent());
-
-            int expandHeight = 110;
-            if (officialLayout.getLayoutParams().height < 10) {
-                ViewHeightAnimator.expand(officialLayout, expandHeight);
-            }
+            showOfficialNotice(tradeEvent.getContent());
         }
     }
 
@@ -283,12 +293,43 @@
         }
 
         if (officialLayout != null && liveEvent != null && !TextUtils.isEmpty(liveEvent.getTalk_content())) {
-            officialContentText.setText(liveEvent.getTalk_content());
-
-            int expandHeight = 110;
-            if (officialLayout.getLayoutParams().height < 10) {
-                ViewHeightAnimator.expand(officialLayout, expandHeight);
-            }
+            showOfficialNotice(liveEvent.getTalk_content());
+        }
+    }
+
+    /**
+     * Sets the notice text and opens the panel if it is collapsed. With the keyboard up the panel
+     * is only marked as open; updateOfficialForKeyboard expands it later.
+     */
+    private void showOfficialNotice(CharSequence content) {
+        officialContentText.setText(content);
+
+        if (officialLayout.getLayoutParams().height < 10) {
+            officialOpen = true;
+            if (!keyboardVisible) {
+                ViewHeightAnimator.expand(officialLayout, OFFICIAL_EXPANDED_HEIGHT);
+            }
+        }
+    }
+
+    /**
+     * Collapses an open notice while the keyboard is up and expands it again afterwards. The
+     * config flag is left alone, since this does not count as closing the notice.
+     */
+    private void updateOfficialForKeyboard(boolean visible) {
+        // Repeated reports of the same state must not animate again.
+        if (keyboardVisible == visible) {
+            return;
+        }
+        keyboardVisible = visible;
+
+        if (!officialOpen) {
+            return;
+        }
+        if (visible) {
+            ViewHeightAnimator.collapse(officialLayout);
+        } else {
+            ViewHeightAnimator.expand(officialLayout, OFFICIAL_EXPANDED_HEIGHT);
         }
     }
 
